The launch harness can only follow one click. The `click` property names a single view text; the harness clicks it, opens whatever activity that starts, and captures it as start-2. Screens that are two or more taps away cannot be reached. A click that starts no activity, such as a toggle, ends the run with a bare NullPointerException, and so does a text that matches nothing.

Let the property hold several texts separated by `|`. They run in order, and each one is followed by its own numbered capture. A click that starts nothing captures the current screen again. A text with no match fails with a message naming the step and the text. Each printed screen header should show which capture it belongs to.

Today `start` reads the `click` system property once. It searches the decor view of the first activity for a TextView with exactly that text and calls `performClick` on it. It then takes the next started intent from the shadow of the activity, builds the activity named in the intent's component, and captures it as "start-2". The existing comments say there are two ways this can throw. `find` returns null when no view has the text, and `next` is null when the click starts nothing. In both cases the failure is a NullPointerException with no hint of what was being looked for.

The gap is depth. Any screen behind a second tap, such as a settings entry that opens a picker that opens a detail screen, cannot be captured. There is also no way to capture a screen after a tap that changes it in place. The follow-a-click logic is already complete for one step, so the natural shape is to repeat it. Each step runs against the activity the previous step left, and each step gets its own capture.

I am keeping the single `click` property and giving it a separator instead of adding numbered properties like click1 and click2. One property is easier to pass on a command line. A value without the separator splits into a one-element array, so every current use with non-empty text keeps the same click and the same capture name "start-2". I am choosing `|` because view texts often contain commas and spaces but rarely a vertical bar. The cost is that a text containing `|` can no longer be clicked. I accept that and document it in a comment at the top of the class. Because `split` takes a regex, the separator has to be escaped as "\\|". Trailing empty pieces are dropped by `split`, but an empty piece in the middle, as in "A||B", would survive. `contentEquals` against an empty string would then match the first TextView with no text, which is surely not what anyone means. So an empty step fails with a message instead of clicking something arbitrary. I do not trim the pieces, because that would change matching for a text that really does carry surrounding spaces.

The per-step work moves into a private helper, `perform(activity, text, step)`, that returns the activity on screen after the click. It looks the text up with the existing `find`. If nothing matches, it throws an IllegalStateException whose message gives the step number and the quoted text. With several steps in one property, a bare NPE would leave the user guessing which one failed. If the click starts an activity, the helper builds it exactly as today: the class is loaded from the component name and the intent is passed to `buildActivity` so its extras arrive. If `getNextStartedActivity` returns null, the helper returns the same activity. The following capture then shows the screen after a toggle or switch changed it. That replaces today's NPE in that case, which is a deliberate and visible change.

The loop in `start` numbers captures from "start-2" upward, so the first activity keeps "start-1" and the one-click case keeps its file name. Before each step it prints a line "click N: text", so the console shows which tap produced which screen. In `show`, the header line becomes "== " plus the class simple name plus the capture name in parentheses. Once a step can leave the same activity on screen, two consecutive headers could otherwise read identically.

Take `click` set to "Units" as an example. With the new lines it prints "== SettingActivity (start-1)", then "click 1: Units", then the started activity's header with "(start-2)", and writes target/start-2.png. Under the present lines the same value gives one capture as "start-2", with the header lacking the suffix. Take `click` set to "Units|Fahrenheit" as a second example. Today the whole string is searched as one literal text, `find` returns null and the run dies with an NPE. With the new lines, "Units" is clicked first and captured as start-2. Then "Fahrenheit" is searched in whatever activity is now current, clicked, and captured as start-3. If "Fahrenheit" starts nothing, start-3 shows the same activity as start-2, after the click.

There are a few edge cases. `find` still does a depth-first search and accepts views that are not shown, so a hidden view with the same text can still win. That is existing behaviour and I leave it alone. The previous activity is never finished or destroyed when the next one is built. That is also what happens today with one step, and with a few steps it only keeps some objects alive until the test ends. Each `show` call still idles for about three seconds, so every extra step adds that much time. That cost is inherent to capturing more screens. `server.stop()` still runs only when nothing throws, and the comment saying so stays true. The new exceptions do not change that.

The old comments inside the click block describe the two NPE cases. They become false, so they go with the block. The comment about loading the activity class moves into the helper without its last sentence. A new comment beside the null check explains the same-activity case. The class-level comment documents the properties the harness reads, so the separator rule can be found without reading the loop.

To check the result, run once with no property, where only start-1 is written. Run once with a single text that opens an activity and confirm start-2 matches what it was before. Run once with two texts to see start-3 appear. Run once with a text that matches nothing and confirm the message names the step and the text. A run where a step starts no activity should produce a capture of the same activity rather than a failure.

@@ -23,6 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+// Starts SettingActivity against a StandInServer and captures it as target/start-1.png. The click
+// property may name one view text or several separated by '|'. They are clicked in order and each
+// click is captured as start-2, start-3 and so on. A text that itself contains '|' cannot be
+// clicked.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -36,17 +40,36 @@
         show(activity, "start-1");
         String click = System.getProperty("click");
         if (click != null) {
-            // find returns null when no view has that text, and that makes this call throw.
-            find(activity.getWindow().getDecorView(), click).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The activity class is loaded from the recorded intent's component name, and the
-            // intent itself is passed so its extras reach the new activity. A click that starts
-            // nothing leaves next null, and this line throws.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(activity, "start-2");
+            // Each step runs against the activity the previous step left on screen. A value
+            // without '|' is a single step and is captured as start-2, as before.
+            String[] steps = click.split("\\|");
+            for (int i = 0; i < steps.length; i++) {
+                System.out.println("click " + (i + 1) + ": " + steps[i]);
+                activity = perform(activity, steps[i], i + 1);
+                show(activity, "start-" + (i + 2));
+            }
         }
         // The server is not stopped if anything above throws.
         server.stop();
+    }
+
+    private static Activity perform(Activity activity, String text, int step) throws Exception {
+        // An empty step would match the first TextView without text, so it is refused.
+        if (text.isEmpty()) {
+            throw new IllegalStateException("click " + step + " is empty");
+        }
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("click " + step + ": no view has the text \"" + text + "\"");
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing, such as a toggle or a switch, leaves the same activity on
+        // screen, and the next capture shows it again after the click.
+        if (next == null) return activity;
+        // The activity class is loaded from the recorded intent's component name, and the
+        // intent itself is passed so its extras reach the new activity.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -57,7 +80,8 @@
             Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        // The capture name tells apart two captures of the same activity.
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
         print(root);
         // The decor view has a size only after layout. The native graphics mode set on the class
         // is what lets draw produce real pixels.
